When a login response cannot be read completely, parsing prints the exception and returns a partly filled result, and the caller cannot tell that anything went wrong. A missing `qiHu_data` section looks exactly like a refused login. The raw status from the `qiHu_data` section is also read and then thrown away, so callers cannot tell why no access token was built.

The result should keep that status. It should also say whether parsing finished, which JSON section it stopped in, and the exception message. Callers could then report a malformed response separately from a failed login.

Today parse builds a LoginResult and fills it in a fixed order. It reads the game code from head, the three user fields from body, then the code and message from res_info. After that it reads the status and user id from body's qiHu_data object, then the token fields from data. Every read uses getJSONObject, getString or getLong, and each of these throws JSONException on a missing key. The single catch only calls printStackTrace. Whatever the failure, the caller gets back an object holding whatever fields were set before the throw.

That object looks exactly like a shorter but valid response. Take a profile with head, body and res_info complete, response_code "000", and no qiHu_data inside body. Today the result has gameCode, the user fields, responseCode and responseMsg set, while qihuUserId and tokenInfo are null. Nothing marks it as cut short.

The caller checks for "000" and then reads getTokenInfo().getAccessToken(). With this input it would hit a null token, and it has no way to find out beforehand that the response was malformed rather than a refusal.

The second gap is the qiHu status. The local variable status is read from qiHuData and compared with "ok", but it is never stored on the result. When it says something else, say "error", the caller sees tokenInfo null and qihuUserId set. The caller cannot log or show what the platform actually answered. Keeping that string is cheap: it is already in hand.

One could make parse strict by throwing the JSONException or returning null on failure. But the existing contract is explicit: null or empty input gives null, and anything else gives an object, even a partial one. The caller that feeds the network response in probably depends on that. So I keep the partial object and the return value as they are, and attach the failure to the object.

Another option is to switch to optString and optJSONObject so that missing keys no longer stop parsing. That would change which fields end up set for existing inputs. The documented case where a body without game_user_name leaves responseCode null would no longer hold. That is a behaviour change nobody asked for, so the read order and the stop-at-first-failure rule stay.

The mechanism is a local string section, declared next to status. It holds the name of the JSON object about to be fetched or read. It starts as "root", which covers the whole-document constructor failing on text that is not JSON. Before each getJSONObject it takes the key being fetched: "head", "body", "res_info", "qiHu_data" and "data". So a missing object and a missing key inside that object both report the same section name.

In the catch, after the existing printStackTrace, the result gets setFailedSection(section) and setParseError(jEx.getMessage()). userInfo is always non-null there, because the try sits inside the branch that has just created it.

The result gains three fields: qihuStatus, failedSection and parseError, each with a getter and setter. It also gains isComplete(), which returns true when failedSection is null. I key completeness on the section rather than the message, because the message of a JSONException could in principle be null, while the section is always a non-null name in the catch. The status goes in through setQihuStatus right after it is read from qiHuData. That is before qihu_user_id and data are read, so a status is kept even if one of those later reads fails.

Under the new lines, the profile without qiHu_data still gives every field it gives today. In addition, getFailedSection() returns "qiHu_data", getParseError() holds the exception text and isComplete() is false. A caller can then treat it as a broken response before touching the token.

For a complete profile whose qiHu_data status is "error" and whose data object is present, today's result is tokenInfo null with the user id set. The new result is the same, plus getQihuStatus() returning "error" and isComplete() true. A refused login and a malformed response can now be told apart.

There are a few edge cases. A qiHu status of "ok" with data lacking expires_in stops in section "data", and the status is already stored as "ok". That is the accurate picture: the platform said yes but the payload is broken. A profile that is not JSON at all reports "root". Objects built by hand with the no-argument constructor, as the tests for refused logins do, have a null failedSection and so count as complete, which fits their intent. Null or empty input still returns null. Every existing getter and setter keeps its name and behaviour, so the callers that read the response code, message, user fields and token compile and behave as before.

Several comments now need to change. The header comment gains the status and the recorded stopping point. The res_info note should say that failedSection then reports body. The qiHu_data note should say that the section is recorded. The data note should mention that the status is stored as well. The "status fail" note should add that qihuStatus reads fail. The catch comment is no longer true as written and needs rewording.

Tests should pin down several cases. A profile without qiHu_data should report "qiHu_data", a non-null parse error and isComplete false, with the earlier fields intact. A body missing game_user_name should report "body" while leaving responseCode null. A non-JSON string should report "root". The existing "error" status case should additionally give qihuStatus "error" and isComplete true. A full "ok" response should be complete with a token and qihuStatus "ok".

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON login response into a result with game user fields, a response code and message, a
- * qihu user id and, when login succeeded, an AccessToken. parse reads the head, body and res_info
- * sections in order and stops at the first missing key, keeping whatever was already set.
+ * qihu user id and status and, when login succeeded, an AccessToken. parse reads the head, body and
+ * res_info sections in order and stops at the first missing key, keeping whatever was already set
+ * and recording the section where it stopped together with the exception message.
  */
 package com.vellalin.model;
 
@@ -27,20 +28,31 @@
 	private String gameCode;
 	
 	private String qihuUserId;
+	
+	private String qihuStatus;
+	
+	private String failedSection;
+	
+	private String parseError;
 	
 	public static LoginResult parse(String profile){
 		// Null or empty input returns null; any other input always returns an object, even when
 		// parsing fails partway.
 		LoginResult userInfo = null;
 		String status="";
+		// Names the JSON object being fetched or read, so a failure can report where parsing
+		// stopped; "root" covers input that is not JSON at all.
+		String section="root";
 		if(!TextUtils.isEmpty(profile)){
 			userInfo = new LoginResult();
 			try {
 				JSONObject jObj = new JSONObject(profile);
+				section = "head";
 				JSONObject head = jObj.getJSONObject("head");
 				String gameCode = head.getString("game_code");
 				userInfo.setGameCode(gameCode);
 				
+				section = "body";
 				JSONObject body = jObj.getJSONObject("body");
 				
 				String gameUserName = body.getString("game_user_name");
@@ -51,7 +63,8 @@
 				userInfo.setMid(mid);
 				
 				// res_info is read after body, so a body that lacks game_user_name also leaves
-				// responseCode and responseMsg null.
+				// responseCode and responseMsg null; failedSection then reports body.
+				section = "res_info";
 				JSONObject resInfo = jObj.getJSONObject("res_info");
 				String responseCode = resInfo.getString("response_code");
 				String responseMsg = resInfo.getString("response_msg");
@@ -59,18 +72,23 @@
 				userInfo.setResponseMsg(responseMsg);
 				
 				// getJSONObject throws JSONException when qiHu_data is absent, which ends parsing
-				// here with the earlier fields already set.
+				// here with the earlier fields already set and qiHu_data recorded as the failed
+				// section.
+				section = "qiHu_data";
 				JSONObject qiHuData = body.getJSONObject("qiHu_data");
 				String qihuUserId ="";
 				if(qiHuData!=null){
 					status = qiHuData.getString("status");
+					// The raw status is kept so callers can see why no token was built.
+					userInfo.setQihuStatus(status);
 					qihuUserId = qiHuData.getString("qihu_user_id");
 					userInfo.setQihuUserId(qihuUserId);
 					// data is fetched before the status test, so it must exist even when status is
-					// not ok; qihuUserId has already been stored by then.
+					// not ok; qihuUserId and the status have already been stored by then.
+					section = "data";
 					JSONObject data = qiHuData.getJSONObject("data");
 					// Only the exact status "ok" builds a token; for example, status "fail" leaves
-					// tokenInfo null while qihuUserId is still set.
+					// tokenInfo null while qihuUserId is still set and qihuStatus reads fail.
 					if(status!=null && status.equals("ok")){
 						String accessToken = data.getString("access_token");
 						Long expiresIn = data.getLong("expires_in");
@@ -87,9 +105,11 @@
 					}
 				}
 			} catch (JSONException jEx) {
-				// The exception is only printed, so callers get a partly filled object rather than
-				// an error.
+				// Callers still get a partly filled object rather than an error, but the section
+				// where parsing stopped and the exception message are kept on it.
 				jEx.printStackTrace();
+				userInfo.setFailedSection(section);
+				userInfo.setParseError(jEx.getMessage());
 			}
 		}
 		return userInfo;
@@ -158,5 +178,43 @@
 	public void setQihuUserId(String qihuUserId) {
 		this.qihuUserId = qihuUserId;
 	}
+
+	public String getQihuStatus() {
+		return qihuStatus;
+	}
+
+	public void setQihuStatus(String qihuStatus) {
+		this.qihuStatus = qihuStatus;
+	}
+
+	/**
+	 * Returns the JSON section ("root", "head", "body", "res_info", "qiHu_data" or "data") whose
+	 * reading failed, or null when parsing ran to the end.
+	 */
+	public String getFailedSection() {
+		return failedSection;
+	}
+
+	public void setFailedSection(String failedSection) {
+		this.failedSection = failedSection;
+	}
+
+	/**
+	 * Returns the message of the exception that stopped parsing, or null when none occurred.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	public void setParseError(String parseError) {
+		this.parseError = parseError;
+	}
+
+	/**
+	 * Returns true unless parse stopped early at a missing or unreadable key.
+	 */
+	public boolean isComplete() {
+		return failedSection == null;
+	}
 	
 }
